There is no direct way to get the wea of the closest ancestor that actually has semantics. SemanticsNode throws a NullPointerException for a layout node whose modifier chain holds no tea, and findClosestParentNode only hands back an mz5 and leaves the caller to know which ancestors qualify.

Callers should be able to ask for the closest such ancestor, optionally one that meets a condition on its wea, and to go through all of them from the closest outwards. Ancestors without a tea are passed over. The existing functions must keep their signatures, results and exceptions.

SemanticsNode(layoutNode, mergingEnabled) does two jobs in one body. It searches the modifier chain behind layoutNode.G for the first tea, and it then builds a wea from whatever it found. The search result lives in a local variable, semanticsNode, and the only thing done with it is semanticsNode!!.a_4. The answer "this node has no tea" therefore exists for a moment inside the function, but the caller only ever sees it as a NullPointerException.

That is reasonable when the caller already knows the node has semantics, but it is awkward when walking upwards. findClosestParentNode starts from layoutNode.v() and returns the first ancestor that its selector accepts. The selector receives a bare mz5, so a caller who wants the closest ancestor with semantics has to decide that question alone, either by repeating the chain search or by catching the exception. Neither is something I want spread through other code.

So the cause is that the search is not separate from the construction. I will turn the existing search into a private function, findSemanticsModifier, which returns tea?. The loop keeps its structure. Where it used to store current and leave through break@search, it can now return current directly, which makes both the semanticsNode variable and the search label unnecessary. Falling out of the loop, or skipping it because the aggregate kind set lacks the mask bit, ends in return null.

SemanticsNode(layoutNode, mergingEnabled) then becomes one expression: it applies !! to the search result and passes the tea, the flag and the layout node to the overload that takes a tea. The header comment already says that both builders pass the tea's a_4, the merging flag, the layout node, and layoutNode.x() or a fresh nea, so routing one through the other keeps that rule in a single place. I pass layoutNode explicitly, because the overload's default, requireLayoutNode(modifierNode), is not needed when the node is already at hand. The !! stays, so a node without a tea still causes a NullPointerException there.

The overload that takes a tea currently has an inferred return type. Since the other builder and the new ancestor functions will depend on it, I will write its return type, wea, explicitly. This changes nothing for callers, and it means a later change to its body cannot silently alter the type the others rely on.

For the walk itself I considered calling findClosestParentNode with a selector that tests whether findSemanticsModifier returns something, and then calling SemanticsNode on the match. That works for the plain closest case, but it searches the matching ancestor's chain twice. It also does not help when the caller's condition is about the wea, because the selector would have to build one, throw it away and let the caller build it again. A selector that stores its result in a captured variable would avoid the waste, but it would hide the real result in a side effect.

Instead I will describe the ancestors once as a lazy sequence, parentsOf, and build on that. findClosestParentNode becomes firstOrNull(selector) over it. The order of calls is the same as in the present loop: v() on the given node, then the selector, then v() on the rejected node, and so on until there is a match or v() returns null. After a match no further v() call is made, because generateSequence only computes the next element when it is asked for one.

semanticsParents maps that sequence with mapNotNull: an ancestor whose search finds a tea yields a wea, and any other ancestor is dropped. findClosestSemanticsParent takes the first wea that its selector accepts, with a selector that accepts everything as the default. Both take mergingEnabled, since the builder needs it and there is no sensible value to assume on the caller's behalf. I make semanticsParents public as well, because going through all the qualifying ancestors is a natural need next to finding the closest one.

Because semanticsParents returns a sequence that may be consumed later, the starting point matters. I use the form of generateSequence that takes a seed function, so layoutNode.v() is read when iteration begins and not when the sequence is created. Iterating the same sequence again therefore walks the tree as it is then and builds new wea values. The tree can still change in the middle of an iteration, and I make no promise about that; the present loop makes none either.

It would be tempting to skip ancestors by checking aggregateChildKindSet alone, but the bit is only a filter. The search also requires current is tea before it accepts anything, so a chain could in principle carry the bit and still give no tea. Using the complete search means that an ancestor qualifies exactly when SemanticsNode could build a wea for it, and the two can never disagree.

Take a node L whose v() gives P1, whose own v() gives P2, where P1 has no tea and P2 has a tea T. Today findClosestParentNode(L) { true } returns P1, and SemanticsNode(P1, true) throws. Both of those stay as they are. The new findClosestSemanticsParent(L, true) finds nothing in P1's chain, moves on to P2 and returns a wea built from T.a_4, true and P2. If P1's aggregate kind set is 4 and the mask is 8, which is probably what ex7.constructor_impl(8) gives, then 4 and 8 is 0, so P1 is passed over without visiting any node of its chain.

The boundaries follow from the same pieces. If L has a tea of its own, it is still not considered, because the walk starts from v(), just as findClosestParentNode documents. If v() on L returns null, semanticsParents is empty and findClosestSemanticsParent returns null. The same null comes back when ancestors with semantics exist but the selector rejects every one, so the result does not tell those two cases apart; a caller who needs the difference can look at semanticsParents directly.

Tests should pin down the L, P1, P2 case, an ancestor line with no tea at all, and a selector that rejects the closest wea and accepts the next one. They should also check that SemanticsNode still throws for P1, that findClosestParentNode never passes the given node to its selector, and that it stops calling v() after a match. For the search itself, one case with a tea directly in the chain and one with a tea reached through a jt2 delegate would guard the move into its own function. Finally, the header comment needs to mention the new ancestor functions, since it summarises what is offered here.

@@ -3,6 +3,8 @@
  * first tea matching a kind mask, and the other takes a given tea. Both pass the tea's a_4, the
  * merging flag, the layout node, and layoutNode.x() or a fresh nea. Fake node ids come from adding
  * fixed offsets to f. findClosestParentNode walks up through v() until a selector matches.
+ * semanticsParents and findClosestSemanticsParent take the same path, but give wea values and pass
+ * over the ancestors that have no tea.
  */
 package unnamed
 
@@ -18,23 +20,31 @@
  */
 const val RoleFakeNodeIdOffset = 1_000_000_000
 
-fun SemanticsNode(layoutNode: mz5, mergingEnabled: Boolean): wea {
+/**
+ * Builds the wea from the first tea in the node's modifier chain. The !! throws a
+ * NullPointerException when no tea was found in the chain.
+ */
+fun SemanticsNode(layoutNode: mz5, mergingEnabled: Boolean): wea =
+    SemanticsNode(findSemanticsModifier(layoutNode)!!, mergingEnabled, layoutNode)
+
+/**
+ * Returns the first tea in the node's modifier chain, or null when the chain holds none.
+ */
+private fun findSemanticsModifier(layoutNode: mz5): tea? {
     val chain = layoutNode.G
     val mask = ex7.constructor_impl(8)
     // Walk the node chain, including delegated nodes, for the first node of the semantics kind.
-    var semanticsNode: tea? = null
     // The aggregate kind set lets the whole chain be skipped when no node in it carries the mask
     // bit.
     if ((chain.aggregateChildKindSet and mask) != 0) {
         var node: xd7? = chain.f
-        search@ while (node != null) {
+        while (node != null) {
             if ((node.c and mask) != 0) {
                 var current: xd7? = node
                 var stack: kn7? = null
                 while (current != null) {
                     if (current is tea) {
-                        semanticsNode = current
-                        break@search
+                        return current
                     }
                     // A jt2 whose delegates carry the bit is expanded. The first matching delegate
                     // is followed in place, and any further matches are pushed onto the stack
@@ -77,13 +87,7 @@
             node = node.f
         }
     }
-    // The !! throws a NullPointerException when no tea was found in the chain.
-    return wea(
-        semanticsNode!!.a_4,
-        mergingEnabled,
-        layoutNode,
-        layoutNode.x() ?: nea()
-    )
+    return null
 }
 
 /**
@@ -93,7 +97,7 @@
     modifierNode: tea,
     mergingEnabled: Boolean,
     layoutNode: mz5 = requireLayoutNode(modifierNode),
-) = wea(
+): wea = wea(
     modifierNode.a_4,
     mergingEnabled,
     layoutNode,
@@ -108,15 +112,37 @@
 private fun wea.roleFakeNodeId() = f + RoleFakeNodeIdOffset
 
 /**
+ * The ancestors of the given node, closest first, without the node itself. Each v() is called only
+ * when iteration gets to it, including the first one.
+ */
+private fun parentsOf(layoutNode: mz5): Sequence<mz5> =
+    generateSequence({ layoutNode.v() }) { it.v() }
+
+/**
  * Starts from v() of the given node, so the node itself is never tested; returns null when no
  * ancestor matches.
  */
-fun findClosestParentNode(layoutNode: mz5, selector: (mz5) -> Boolean): mz5? {
-    var parent: mz5? = layoutNode.v()
-    while (parent != null) {
-        if (selector(parent)) break
-        parent = parent.v()
+fun findClosestParentNode(layoutNode: mz5, selector: (mz5) -> Boolean): mz5? =
+    parentsOf(layoutNode).firstOrNull(selector)
+
+/**
+ * Builds the wea of each ancestor whose modifier chain holds a tea, closest first, and passes over
+ * the other ancestors. A wea is built only when iteration reaches its ancestor, and iterating again
+ * builds new ones.
+ */
+fun semanticsParents(layoutNode: mz5, mergingEnabled: Boolean): Sequence<wea> =
+    parentsOf(layoutNode).mapNotNull { parent ->
+        findSemanticsModifier(parent)?.let { modifierNode ->
+            SemanticsNode(modifierNode, mergingEnabled, parent)
+        }
     }
 
-    return parent
-}
+/**
+ * Returns the closest wea from semanticsParents that the selector accepts. By default that is the
+ * first one. Returns null when no ancestor has a tea or the selector rejects them all.
+ */
+fun findClosestSemanticsParent(
+    layoutNode: mz5,
+    mergingEnabled: Boolean,
+    selector: (wea) -> Boolean = { true },
+): wea? = semanticsParents(layoutNode, mergingEnabled).firstOrNull(selector)
